A download from an IPv6 host never goes to that host. Given "::1" or "[::1]:8080", the download keeps only the text before the first colon, so the URL carries an empty or meaningless host. An empty host gets no clear error, and a port such as 70000 silently turns into a different port. IPv6 addresses should work, bare or in brackets, and a port after the closing bracket should be ignored as it is for names. A blank or malformed bracketed host, or a port outside 1 to 65535, should fail with an IOException naming the bad value before any file is touched.

The URL is built by string concatenation from three inputs, and two of them, the host and the port, are altered on the way without any check that the result still makes sense. The host goes through `host.substringBefore(':')`, which is right for "box:8080" and for a plain name. The port is narrowed to a Short in a property and widened again with a 0xFFFF mask when the URL is put together. Both steps produce something for every input, including inputs for which no correct URL comes out.

The host step fails on IPv6 because colons are part of such an address. With host "::1", port 40000 and file name "a.txt", the first colon is the first character, so `hostName` is empty and the URL is "http://:40000/download/a.txt". With "[::1]:8080" the host becomes a single "[". With "2001:db8::5" it becomes "2001", which is worse in a way, because it looks like a host and may be resolved as one. In none of these cases does the request go to the address that the caller gave.

The port step has a quieter problem. The mask restores every value from 0 to 65535, so 40000 survives being stored as -25536. It cannot restore anything larger: 70000 loses its upper bits and comes back as 4464, so the download contacts a port that nobody asked for. If something happens to answer there, the error is hard to trace back to the input.

For the host, I need to tell an IPv6 address from a name with a port. Counting colons alone is not enough, because "box:80:90" also has two colons and today yields "box". I prefer to leave that result alone, so the test is on shape: at least two colons, and otherwise only hex digits and dots. The dots are there for the mixed form such as "::ffff:10.0.0.5". This is not a full validator. A string like ":::" passes it, and rejecting that is left to whatever parses or resolves the URL.

Once an address is recognised, it has to stand in brackets, because otherwise its own colons cannot be separated from the port that follows. So "::1" with port 40000 gives "http://[::1]:40000/download/a.txt". The bracketed input "[::1]:8080" with the same port gives the same URL, because the text after the closing bracket is dropped. That matches the existing treatment of "box:8080", where the separate port argument decides and the port inside the host is ignored.

A bare address followed by a port is ambiguous: "::1:8080" is itself a valid IPv6 address. I read it as an address as a whole, since brackets exist precisely to resolve that. One malformed input also changes its result: "10.0.0.5:80:90" consists only of digits, dots and two colons, so it now counts as IPv6 instead of being cut to "10.0.0.5". I accept that, because no sensible caller passes two ports.

Link-local addresses often carry a zone, as in "fe80::1%wlan0". The shape test looks only at the part before the percent sign, and the zone is kept inside the brackets as given. Whether the HTTP engine accepts a raw zone in the URL still has to be checked on a real interface. Even if it does not, nothing is lost, since today that input is cut down to "fe80" and cannot reach the device either.

Some inputs have no meaningful host at all. An empty string and ":8080" both leave nothing before the first colon, and an opening bracket without a closing one, or with something other than an IPv6 address inside, cannot be repaired. These get an IOException with the text "invalid host: " and the original value. I use IOException rather than IllegalArgumentException because the class comment promises that failures other than cancellation arrive as IO errors, so callers probably handle that type already.

For the port, the simplest cure is to stop narrowing it. Keeping the constructor argument as an Int property makes both the Short and the mask unnecessary, and the range check then sees the value that the caller really passed. Checking only the stored Short would be useless, because 70000 is already 4464 by then. The constructor keeps its parameter name, type and position, so existing calls still compile.

The accepted range is 1 to 65535. Port 0 is excluded because no server can be reached on it. Negative values deserve a thought: -25536 works today by accident, since the mask turns it into 40000. A caller that sign-extends a Short would now get "invalid port: -25536". The parameter is an Int, so I consider that a caller's mistake, but it is worth a quick check of the places that construct this class.

Both checks belong at the start of `invoke`, not in the constructor. A bad address then fails when the download runs, in the same place as a refused connection, and constructing the object stays free of exceptions. At that point no directory has been created and no part file opened, so there is nothing to clean up. The class comment says that any failure deletes the part file, which is not true of these early failures, so it has to describe them separately.

Tests should pin down the URL host for "box", "box:8080", "::1", "[::1]" and "[::1]:8080", with the first two still giving "box" and the other three giving "[::1]". Port 40000 must still appear as 40000, and 1 and 65535 must be accepted. Hosts "", ":8080", "[::1" and "[box]", and ports 0, 65536 and 70000, must each throw an IOException that contains the value. One of these failing cases should also assert that the parent directory of the target has not been created, because that fixes the order of the checks.

@@ -1,9 +1,10 @@
 /*
  * Downloads one named file over plain HTTP from host:port into a target path. It percent-encodes
  * the name, sends a GET, and streams the body into a ".part" sibling while DownloadProgress
- * reports through the progress callback. After that it renames the part file over the target. Any
- * failure deletes the part file and rethrows. Cancellation and IO errors stay as they are, and any
- * other exception is wrapped in an IOException.
+ * reports through the progress callback. After that it renames the part file over the target. A
+ * host or port that cannot form a URL fails with an IOException before any file is touched. Any
+ * later failure deletes the part file and rethrows. Cancellation and IO errors stay as they are,
+ * and any other exception is wrapped in an IOException.
  */
 package unnamed
 
@@ -16,21 +17,18 @@
 
 internal class DownloadFile(
     private val host: String,
-    port: Int,
+    private val port: Int,
     private val fileName: String,
     private val target: PathFile,
     private val progress: SwitchLambda3
     ) : suspend (CoroutineScope) -> Unit {
 
-    /**
-     * Stored as a Short; the URL reads it back unsigned, so ports above 32767 keep their number.
-     */
-    private val port = port.toShort()
-
     override suspend fun invoke(scope: CoroutineScope) {
-        // Keeps only the text before the first colon, so "box:8080" becomes "box"; a host with no
-        // colon is kept whole.
-        val hostName = host.substringBefore(':')
+        // The host and port are checked first, while there is no part file to clean up yet.
+        val hostName = urlHost()
+        if (port !in 1..65535) {
+            throw IOException("invalid port: $port")
+        }
 
         // Form-style percent encoding of the file name
         val encodedName = buildString {
@@ -52,9 +50,7 @@
             }
         }
 
-        // Masking with 0xFFFF undoes the Short sign, so port 40000 (stored as -25536) prints as
-        // 40000.
-        val url = "http://" + hostName + ":" + (port.toInt() and 0xFFFF) + "/download/" + encodedName
+        val url = "http://" + hostName + ":" + port + "/download/" + encodedName
         // Download into a ".part" file first and move it over the target when complete
         val part = PathFile(target.path + ".part")
         try {
@@ -110,4 +106,45 @@
             throw e
         }
     }
+
+    /**
+     * The host as the URL needs it, without any port that came with it. An IPv6 address stands in
+     * brackets, so "::1" and "[::1]:8080" both become "[::1]". Any other host keeps only the text
+     * before its first colon, so "box:8080" becomes "box".
+     */
+    private fun urlHost(): String {
+        if (host.startsWith('[')) {
+            // Whatever follows the closing bracket is dropped, like the port of any other host.
+            val address = host.substring(1).substringBefore(']', "")
+            if (!isIpv6(address)) {
+                throw IOException("invalid host: $host")
+            }
+            return "[$address]"
+        }
+        if (isIpv6(host)) {
+            return "[$host]"
+        }
+        val name = host.substringBefore(':')
+        // An empty host or a bare ":8080" leaves nothing to connect to.
+        if (name.isBlank()) {
+            throw IOException("invalid host: $host")
+        }
+        return name
+    }
+
+    /**
+     * Tells an IPv6 address from a name with a port by its shape: at least two colons, and
+     * otherwise only hex digits and dots. A zone such as "%wlan0" at the end is not examined.
+     */
+    private fun isIpv6(text: String): Boolean {
+        var colons = 0
+        for (c in text.substringBefore('%')) {
+            when (c) {
+                ':' -> colons++
+                in '0'..'9', in 'a'..'f', in 'A'..'F', '.' -> {}
+                else -> return false
+            }
+        }
+        return colons >= 2
+    }
 }
